The usage grids only work if refreshDebrisView is called while the fragment's view exists. Every caller shares one fragment instance and may refresh it before it is attached. When that happens the call dereferences grids that do not exist yet and crashes.

A refresh made while the view is torn down is lost. A recreated view falls back to its possibly older arguments instead of the values it last showed. Those values are also lost when the system recreates the fragment.

The screen should always show the latest values it was given, whenever they arrive.

Today the fragment keeps its grids in debrisViews and its binding in mBinding. Both are assigned only in onCreateView. onViewCreated then gives every grid an adapter and, if there are arguments, reads the integer list under DEBRIS_INFO_ARGUMENT_KEY into debrisInfo and renders it. refreshDebrisView slices whatever list it receives into sections, pushes each slice into the matching grid's adapter, counts non-zero blocks and writes the percentage line through mBinding. The header comment states the contract openly: all callers share the getInstance singleton, so refreshes must come after its view exists.

Callers do not honour that contract. One helper takes the singleton, puts the list into a bundle under DEBRIS_INFO_ARGUMENT_KEY and immediately calls refreshDebrisView with the same list. The activity replaces its layout with the singleton and then refreshes it with event values. A fragment transaction does not create the view synchronously, so on the first use both paths call refreshDebrisView while debrisViews is still null. The first subList succeeds, and then debrisViews.get(0) throws a NullPointerException.

A second weakness shows once the view has existed. The singleton outlives its views, but nothing clears mBinding or debrisViews when the view is destroyed. A refresh in that window writes into a detached binding, and the update is simply lost. When the view comes back, onViewCreated unconditionally reloads debrisInfo from the arguments and renders those. Suppose the activity first showed argument values A and then event values E. After the view is recreated the user sees A again, even though E was the last thing the fragment was told.

A third weakness is that debrisInfo is only ever what the arguments held. If the system destroys and restores the fragment, values that came through refreshDebrisView and were never in the arguments are gone.

The fix I want is to make debrisInfo mean "the latest values handed to the fragment, by any route". That field is then the single source of truth, and rendering becomes a question of whether a view exists right now.

refreshDebrisView keeps its name and signature because both call sites use it. It first stores a copy of the list in debrisInfo. If mBinding or debrisViews is null it returns, otherwise it renders. The existing slicing, counting and percentage logic moves unchanged into a private renderDebrisInfo. That makes the store step and the draw step separate things, which both onViewCreated and refreshDebrisView can use.

Copying the list matters a little more than it looks. The adapters receive subList views. Until now those views were of the caller's own list, so a later structural change by the caller could make the grids see different data or fail on access. With a private copy, each render after a refresh slices a list nobody else holds.

onViewCreated still installs the zero-valued adapters first, because rendering calls getAdapter().setItems. After that it only falls back to the arguments when debrisInfo is still null, then renders if it has values. A missing key therefore leaves the grids on their placeholder blocks. Previously it would have passed null into refreshDebrisView and crashed.

I considered the alternative the code seems to invite: keep the arguments as the source and have refreshDebrisView also rewrite the arguments bundle. I rejected it for two reasons. setArguments cannot be called on a fragment that is already added, and a pending refresh is naturally a field rather than a bundle entry.

I also considered checking isAdded() instead of the binding. It does not help. The fragment can be added while its view is not created yet, or after onDestroyView. The binding being present is exactly the condition rendering depends on.

A new onDestroyView nulls mBinding and debrisViews, so a refresh between views only stores values. A new onSaveInstanceState writes debrisInfo, copied into an ArrayList, under a private key next to PAGE_NAME. A new onCreate restores it only when debrisInfo is still null, so values already refreshed into a live instance are not replaced by an older snapshot.

FragmentBase probably does not make these lifecycle methods final, since it already leaves onViewCreated overridable. That still has to be checked when building. The new key is only added to the saved state, so no existing stored value changes meaning.

Edge cases. A refresh can never land between onCreateView and onViewCreated, when the binding exists but the adapters do not. Those two callbacks run back to back on the main thread, and the activity's event path probably delivers on the main thread too. Passing null to refreshDebrisView still throws a NullPointerException, now from the copy rather than from subList, so that behaviour stays. Lists shorter than DEBRIS_SECTION_NUM times DEBRIS_NUM_IN_SECTION still fail in subList exactly as before, because the rendering loop is untouched; that is a separate concern. The helper path behaves as before once the view exists. It puts the list in the arguments and refreshes with the same list, so argument and debrisInfo agree.

Two worked inputs. First, the helper calls refreshDebrisView with list L on a fresh singleton. Today that is a NullPointerException at debrisViews.get(0). With the new lines, debrisInfo becomes a copy of L and the method returns. When the view is created, onViewCreated sees debrisInfo non-null, skips the arguments and renders L with the same percentage the old code would have shown. Second, the activity shows arguments A, refreshes with E, the view is destroyed and recreated. Today the grids show A. With the new lines they show E. A refresh with F while the view is gone is stored rather than lost, and F appears on the next view.

Tests should cover several cases. A refresh before the fragment is attached must not throw and must be drawn once the fragment is started. Values refreshed after onDestroyView must appear on recreation in preference to the arguments. A save and restore cycle must keep refreshed values that were never in the arguments. Mutating the caller's list after refreshDebrisView must not change what the grids hold. The stats text for a given list must be identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Renders a day's usage as several grids of coloured blocks, plus a line giving the percentage of
  * blocks with any use. onCreateView collects four DebrisView grids. onViewCreated gives each grid
- * an adapter of zero-valued items and renders any values passed as arguments. refreshDebrisView
- * later slices a flat value list into one section per grid. All callers share the getInstance
- * singleton, so refreshes must come after its view exists.
+ * an adapter of zero-valued items and renders the latest known values. refreshDebrisView slices a
+ * flat value list into one section per grid. All callers share the getInstance singleton, so a
+ * refresh may arrive before the view exists or after it is destroyed; the values are then kept and
+ * rendered the next time a view is created, and they survive saved-state restoration.
  */
 package com.ixvitro.android.debris.view;
 
@@ -40,12 +41,17 @@
      */
     public static final String DEBRIS_INFO_ARGUMENT_KEY = "DebrisInfoArgumentKey";
     private static final String PAGE_NAME = "Fragmentation";
+    /**
+     * Saved-state key for the values the fragment last received.
+     */
+    private static final String SAVED_DEBRIS_INFO_KEY = "SavedDebrisInfoKey";
     private FragmentDebrisBinding mBinding;
 
     private List<DebrisView> debrisViews;
 
     /**
-     * Values last received through the fragment's arguments.
+     * Latest values handed to the fragment, through its arguments or refreshDebrisView. They are
+     * rendered whenever a view exists.
      */
     private List<Integer> debrisInfo;
 
@@ -57,6 +63,16 @@
             instance = new DebrisFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, restore the values it last received, which may
+        // be newer than its arguments. Values already refreshed into this instance are kept.
+        if (debrisInfo == null && savedInstanceState != null) {
+            debrisInfo = savedInstanceState.getIntegerArrayList(SAVED_DEBRIS_INFO_KEY);
+        }
     }
 
     @Override
@@ -82,11 +98,33 @@
             setAdapterForDebrisView(dbv);
         }
 
-        Bundle bundle = getArguments();
-        // With no arguments, the grids keep their zero-valued placeholder blocks.
-        if (bundle != null) {
-            debrisInfo = bundle.getIntegerArrayList(DEBRIS_INFO_ARGUMENT_KEY);
-            refreshDebrisView(debrisInfo);
+        // Values from the latest refresh win over the arguments, which may be older. With neither,
+        // the grids keep their zero-valued placeholder blocks.
+        if (debrisInfo == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                debrisInfo = bundle.getIntegerArrayList(DEBRIS_INFO_ARGUMENT_KEY);
+            }
+        }
+        if (debrisInfo != null) {
+            renderDebrisInfo(debrisInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The singleton outlives its views; drop the old ones so a refresh only stores values until
+        // the next view is created.
+        mBinding = null;
+        debrisViews = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (debrisInfo != null) {
+            outState.putIntegerArrayList(SAVED_DEBRIS_INFO_KEY, new ArrayList<>(debrisInfo));
         }
     }
 
@@ -121,7 +159,19 @@
         dbv.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the values and renders them if the view exists; otherwise they are rendered when
+     * the next view is created. The list is copied, so later changes by the caller do not leak in.
+     */
     public void refreshDebrisView(List<Integer> list) {
+        debrisInfo = new ArrayList<>(list);
+        if (mBinding == null || debrisViews == null) {
+            return;
+        }
+        renderDebrisInfo(debrisInfo);
+    }
+
+    private void renderDebrisInfo(List<Integer> list) {
         int count_non_zero = 0;
         int count_total = 0;
         // Section i takes values [i*N, (i+1)*N), where N is DEBRIS_NUM_IN_SECTION. So the list
